The prairie-music landing page always starts on its four buttons. A host that already knows which section the listener wants, such as the player, can only show the page and leave the listener to press the button.

Let the host name one of the four sections when it creates the page, so that this section opens by itself with the landing page waiting behind it. It should open once only: coming back or rotating the screen must not open it again. An unknown section should be ignored, and pages created as today should behave as they do now.

The page is a landing screen with four buttons, each opening its own activity, and one shared click listener attached in myListener. The only factory, newInstance(), takes nothing and hands back a bare fragment. Whatever the host knows about the listener's intention is lost at that point, because there is no way to carry it into the page. The only route into a section is a finger on a button.

A host could start the section's activity itself, but then it would have to know which activity belongs to which button, and it would have to put the landing page underneath by hand so that going back leads somewhere sensible. That knowledge already sits behind the four buttons here. I would rather let the host say which section it wants and let the page do the opening, so there is still one place that decides where a section leads.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain field. The platform recreates fragments through the empty constructor, which this class keeps for that purpose, and it restores arguments along with them. So I add a second newInstance that takes an int and stores it in a Bundle. It builds on the existing factory, which keeps its signature and its result. The test that adds PrairieMusicFragment.newInstance() to an activity therefore gets the same argument-free fragment as before.

For the values I choose four public constants, SECTION_PLAYER to SECTION_PLANNING, numbered 1 to 4. Accepting the button ids directly would be shorter, but it would tie hosts to this layout's internals and would make any view id look like a reasonable argument. Starting the numbers at 1 also means that a missing value, which getInt reads as 0, matches no section.

To open the section I call performClick on the matching button. The alternative is to pull the launching code out of the listener and share it between a press and a request. That is defensible, but it reworks code that has no fault, only to reach the same destination. With performClick a requested section and a pressed button cannot drift apart, since both go through the same listener. The price is that the order inside onCreateView matters: initRes must have found the buttons and myListener must have attached the listener, because performClick on a button without one does nothing useful. I therefore place the call after both of them and after the skin is applied, just before the root view is returned.

Opening once is the part that needs care. onCreateView can run several times for one request. If the fragment is replaced and later returns from the back stack, the same instance builds its view again; if the screen rotates, a new instance probably does so with the same arguments. Without a guard, each of those would throw the listener back into the section just left. A boolean field, mSectionOpened, covers the first case, and saving it in onSaveInstanceState covers the second.

I restore the flag in onCreate, not in onCreateView, although the latter also receives the saved state. A fragment lying on the back stack can be recreated without building its view, and then be saved again. If the flag were read only while building the view, that second save would write false over a true value, and the section would open again on return. Reading it in onCreate closes that gap. Removing the value from the arguments after use would also work, but it changes the host's request silently, and a named flag says more plainly what has happened.

Take a host that calls newInstance(SECTION_PLAYER). Today there is no such call, and the nearest thing, newInstance(), shows the four buttons and waits. With the new code the arguments hold 1, mSectionOpened is false, so the flag becomes true and mBtnPlayer is clicked. After a rotation, onCreate reads true from the saved state, openRequestedSection returns at its first check, and the listener who has gone back sees the landing page and nothing else.

Now take newInstance() without a section. getArguments() gives null, the same first check returns, and no button is clicked. With newInstance(9), the arguments hold 9, the switch falls to its default branch, and the page simply stays as it is. I prefer that to throwing, because the landing page itself is a perfectly good answer to a request it does not recognise. The flag still becomes true there, which is harmless since the same value would be ignored every time.

I set the flag before the click, not after it. Nothing in between depends on the order today, but marking the request as spent first means that it cannot be taken up twice, whatever the click leads to. The buttons themselves never look at the flag, so the listener can press any of them as often as before, including the one for the section that has just opened by itself.

One limit is worth knowing. The section opens when the page's view is built, not when the page becomes visible. A host that prepares neighbouring pages in advance, as a pager probably does, would see the section open early, so such a host should ask for a section only on the page it is about to show. Tying the opening to visibility would need cooperation from the host, and that is more than this option calls for.

A test should pin down that each of the four values starts the activity behind its own button, and that newInstance() and an unknown value start none. It should also recreate the host activity after a request and check that no second activity starts, and do the same for a fragment that returns from the back stack. The opening comment of the file describes what onCreateView does in order, so I extend it to mention the requested section.

@@ -2,7 +2,8 @@
  * Shows the prairie-music landing page: four buttons that each open their own activity, plus an
  * advertisement image sized to the screen width. onCreateView inflates the layout, finds the views
  * and sizes the image in initRes, attaches one shared click listener in myListener, then applies
- * the prairie background skin through SkinUtil.
+ * the prairie background skin through SkinUtil. If the host asked for a section, onCreateView
+ * finally opens it, once only.
  */
 package com.torsania.music.ui.fragment;
 
@@ -28,6 +29,15 @@
 
 public class PrairieMusicFragment extends Fragment {
 
+	/** Sections a host can pass to newInstance(int); each one stands for one button. */
+	public static final int SECTION_PLAYER = 1;
+	public static final int SECTION_INFORMATION = 2;
+	public static final int SECTION_ORIGINAL = 3;
+	public static final int SECTION_PLANNING = 4;
+
+	private static final String ARG_SECTION = "section";
+	private static final String STATE_SECTION_OPENED = "section_opened";
+
 	private PrairieMusicFragment mInstance;
 	private Context mContext;
 	public ScrollView mLayout;
@@ -39,6 +49,9 @@
 
 	private View.OnClickListener onClickListener = null;
 
+	// True once the section the host asked for has been opened.
+	private boolean mSectionOpened = false;
+
 	public PrairieMusicFragment() {// 一个空的构造函数
 	}
 
@@ -50,6 +63,36 @@
 	public static PrairieMusicFragment newInstance() {
 		PrairieMusicFragment fragment = new PrairieMusicFragment();
 		return fragment;
+	}
+
+	/**
+	 * Creates the fragment and has it open one section by itself when its view is first created.
+	 * 
+	 * @param section
+	 *            one of the SECTION_ constants; any other value is ignored
+	 */
+	public static PrairieMusicFragment newInstance(int section) {
+		PrairieMusicFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view being built.
+		if (savedInstanceState != null) {
+			mSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION_OPENED, mSectionOpened);
 	}
 
 	@Override
@@ -65,6 +108,8 @@
 		initRes();
 		myListener();
 		SkinUtil.setPrairieBg(this);
+		// Needs the buttons from initRes and the listener from myListener.
+		openRequestedSection();
 		return rootView;
 	}
 
@@ -100,6 +145,35 @@
 	}
 
 	/**
+	 * Opens the section the host asked for by clicking its button. Happens once only, so coming
+	 * back to this page or rotating the screen does not open it again.
+	 */
+	private void openRequestedSection() {
+		Bundle args = getArguments();
+		if (args == null || mSectionOpened) {
+			return;
+		}
+		mSectionOpened = true;
+
+		switch (args.getInt(ARG_SECTION)) {
+		case SECTION_PLAYER:
+			mBtnPlayer.performClick();
+			break;
+		case SECTION_INFORMATION:
+			mBtnInformation.performClick();
+			break;
+		case SECTION_ORIGINAL:
+			mBtnOriginal.performClick();
+			break;
+		case SECTION_PLANNING:
+			mBtnPlanning.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * One listener instance serves all four buttons and picks the target activity by view id;
 	 * other ids are ignored.
 	 */
